The application's lifecycle logging is too thin to diagnose anything. Every activity callback logs only its own name, so with several activities alive nobody can tell which one was created, paused or destroyed. Memory trims log no level, configuration changes log no configuration, and destroying MainActivity logs "SAME!" without saying how many notifications were cancelled. Startup logs nothing about opening the database or initializing ads and push. The logs should identify the activity instance, the trim level, the new configuration, the cancelled notifications and the startup steps with their timing.

The application object does two jobs at startup. It opens the greenDAO database and holds the one DaoSession, which the adapters and the backup helper reach by casting getApplicationContext(). It also initializes ads, Prefs and OneSignal, then registers an inner AppLifeCycleHandler for both activity lifecycle and component callbacks. Apart from the MainActivity branch in onActivityDestroyed, the handler only logs, and those log lines carry almost no information.

In onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState the message is just the callback name under the "LIFECYCLER" tag. The callback receives the Activity, but the log drops it. When MainActivity starts a detail screen, the log reads "onActivityPaused", "onActivityCreated", "onActivityStarted" and so on, with no way to tell which line belongs to which screen. After a rotation there are also two instances of the same class, and the class name alone cannot separate them.

onActivityDestroyed is the only place that prints the activity at all, through getLocalClassName(), and it does so on a separate line. The branch that matters prints "SAME!", then "Removing " plus each id. Nothing says why the activity is being destroyed. That is important here because the cancel loop also runs when MainActivity is torn down for a configuration change, not only when the user leaves it. Nothing says how many notifications were cancelled, and nothing marks the branch as skipped when some other activity is destroyed.

The component callbacks are no better. onTrimMemory gets an int level and discards it, although the level is exactly what separates "UI hidden" from "about to be killed". onConfigurationChanged gets the new Configuration and discards it too.

Startup is silent. Opening the database with getWritableDb() can run schema creation or an upgrade, so its cost is worth knowing. Whether ads were initialized depends on BuildConfig.ADS, and a log line saying which path ran saves guessing about the build.

I want every activity callback to name the instance. I will add a small private helper in the handler that returns getLocalClassName() plus "@" and the hex of System.identityHashCode(activity). That is enough to tell two MainActivity instances apart without holding references. For onActivityCreated I will also note whether savedInstanceState is present, because a restored creation and a fresh one behave differently for the favourites screens. onActivityDestroyed will log the instance together with isFinishing() and isChangingConfigurations(). The MainActivity branch will count the ids it cancels and report the total after the loop. The non-MainActivity path will say that notifications are left in place.

For onTrimMemory I will log the raw level and a readable name. A private switch will map ComponentCallbacks2.TRIM_MEMORY_COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE to short names, and fall back to "UNKNOWN" for anything newer. These are compile-time constants on the interface the handler already implements, so they work as case labels. onConfigurationChanged will append the Configuration's own toString. onLowMemory already says all there is to say.

The tag string "LIFECYCLER" is repeated in every call. Since I am touching all of them, I will hoist it into a private static final LOG_TAG in the outer class with the same value, so existing logcat filters keep working. The startup lines will use the same tag so that one filter shows startup and lifecycle together. I am not introducing a second tag because the file's logging so far is built around this one. For the same reason I will hoist the database name "ixlalio_dao.db" into DB_NAME and use it in both the open call and the log message. The value passed to DbOpenHelper stays identical, so the stored file is untouched, and the comment above the open call now refers to the constant.

Timing uses System.nanoTime() read once at the top of onCreate, and a static elapsedMillis helper turns it into milliseconds. I considered SystemClock from the platform, but nanoTime is standard library, is monotonic, and needs no import. Two lines use the helper: one right after the session is created and one after the callbacks are registered. The first shows the database cost and the second shows total startup cost.

I keep the cancel loop exactly as it is. It still fetches the NotificationManager on each iteration and still calls cancel(i) with the unboxed Integer. Hoisting the getSystemService call would be a tidy refactor, but it is not logging, and the loop's behaviour must not change. The counter only increments after cancel returns, so if a cancel throws, the summary line is simply never reached and the per-id "Removing notification" line shows where it stopped. I also avoid calling size() on CURRENT_RUNNING_NOTIFICATIONS_ID. The for-each only tells me it is iterable over Integer, and counting inside the loop works whether it is a collection or an array. The equality check on getClass() and its comment stay as they are.

Take a MainActivity instance whose identity hash is 1a2b3c that finishes normally while the id list holds 3 and 7. Today the log reads "onActivityDestroyed", "MainActivity", "SAME!", "Removing 3", "Removing 7". With the new lines it reads "onActivityDestroyed MainActivity@1a2b3c finishing=true changingConfigurations=false", "MainActivity destroyed, cancelling running notifications", "Removing notification 3", "Removing notification 7" and "Cancelled 2 notification(s) on MainActivity destroy". The same two notifications are cancelled in both cases. A rotation would show changingConfigurations=true on the first line, which makes it obvious why notifications vanished on rotate.

For onTrimMemory(20), today's log is "onTrimMemory". The new log is "onTrimMemory level=20 (UI_HIDDEN)". A level the switch does not know, such as 99, produces "onTrimMemory level=99 (UNKNOWN)" rather than failing.

Nothing public changes. getDaoSession keeps its signature and still returns the session created in onCreate, so the adapters and BackupRestoreHelper get exactly what they get today. The class header comment says the observer only logs except on MainActivity destruction, and that stays true. A test would drive the handler's onActivityDestroyed with a MainActivity and with another activity, assert that NotificationManager.cancel is called once per id only in the first case, and check that onTrimMemory maps each documented level to its name and unknown levels to "UNKNOWN".

@@ -27,6 +27,11 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class Ixlalio extends MultiDexApplication {
+  /** Tag shared by the startup and lifecycle log lines, so one filter shows both. */
+  private static final String LOG_TAG = "LIFECYCLER";
+  /** File name of the greenDAO database opened at startup. */
+  private static final String DB_NAME = "ixlalio_dao.db";
+
   /**
    * Assigned in onCreate, which runs before any activity, so activities always see a session.
    */
@@ -35,12 +40,17 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Opens or creates "ixlalio_dao.db" and starts one session over its writable database.
-    DbOpenHelper helper = new DbOpenHelper(this, "ixlalio_dao.db");
+    final long startNanos = System.nanoTime();
+    // Opens or creates DB_NAME and starts one session over its writable database.
+    DbOpenHelper helper = new DbOpenHelper(this, DB_NAME);
     mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+    Logger.d(LOG_TAG, "Database " + DB_NAME + " opened after " + elapsedMillis(startNanos) + " ms");
 
     if (BuildConfig.ADS) {
       MobileAds.initialize(this, getString(R.string.admob_app_id));
+      Logger.d(LOG_TAG, "Ads initialized");
+    } else {
+      Logger.d(LOG_TAG, "Ads disabled in this build, not initialized");
     }
 
     // Configures the static Prefs helper once for the whole process, before any activity reads it.
@@ -50,12 +60,19 @@
     OneSignal.startInit(this)
         .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
         .unsubscribeWhenNotificationsAreDisabled(true).init();
+    Logger.d(LOG_TAG, "Push notifications initialized");
 
     // One object receives both the activity lifecycle callbacks and the component (memory and
     // configuration) callbacks.
     final AppLifeCycleHandler handler = new AppLifeCycleHandler();
     registerActivityLifecycleCallbacks(handler);
     registerComponentCallbacks(handler);
+    Logger.d(LOG_TAG, "Application started in " + elapsedMillis(startNanos) + " ms");
+  }
+
+  /** Milliseconds elapsed since the given System.nanoTime() reading. */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   public DaoSession getDaoSession() {
@@ -63,67 +80,104 @@
   }
 
   private class AppLifeCycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    /**
+     * Names the activity together with its identity hash, so that two instances of the same
+     * activity class (for example before and after a rotation) can be told apart in the log.
+     */
+    private String describe(Activity activity) {
+      return activity.getLocalClassName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      Logger.d("LIFECYCLER", "onActivityCreated");
+      Logger.d(LOG_TAG, "onActivityCreated " + describe(activity)
+          + (savedInstanceState != null ? " (restored)" : " (fresh)"));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-      Logger.d("LIFECYCLER", "onActivityStarted");
+      Logger.d(LOG_TAG, "onActivityStarted " + describe(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-      Logger.d("LIFECYCLER", "onActivityResumed");
+      Logger.d(LOG_TAG, "onActivityResumed " + describe(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-      Logger.d("LIFECYCLER", "onActivityPaused");
+      Logger.d(LOG_TAG, "onActivityPaused " + describe(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-      Logger.d("LIFECYCLER", "onActivityStopped");
+      Logger.d(LOG_TAG, "onActivityStopped " + describe(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-      Logger.d("LIFECYCLER", "onActivitySaveInstance");
+      Logger.d(LOG_TAG, "onActivitySaveInstance " + describe(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-      Logger.d("LIFECYCLER", "onActivityDestroyed");
-      Logger.d("LIFECYCLER", activity.getLocalClassName());
+      Logger.d(LOG_TAG, "onActivityDestroyed " + describe(activity)
+          + " finishing=" + activity.isFinishing()
+          + " changingConfigurations=" + activity.isChangingConfigurations());
 
       // The class must match exactly, so subclasses of MainActivity do not trigger the cancel
       // loop.
       if (activity.getClass().equals(MainActivity.class)) {
-        Logger.d("LIFECYCLER", "SAME!");
+        Logger.d(LOG_TAG, "MainActivity destroyed, cancelling running notifications");
+        int cancelled = 0;
         for (Integer i : Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID) {
-          Logger.d("LIFECYCLER", "Removing " + i);
+          Logger.d(LOG_TAG, "Removing notification " + i);
           NotificationManager notificationManger =
               (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
           notificationManger.cancel(i);
+          cancelled++;
         }
+        Logger.d(LOG_TAG, "Cancelled " + cancelled + " notification(s) on MainActivity destroy");
+      } else {
+        Logger.d(LOG_TAG, "Not MainActivity, leaving running notifications in place");
       }
     }
 
     @Override
     public void onTrimMemory(int level) {
-      Logger.d("LIFECYCLER", "onTrimMemory");
+      Logger.d(LOG_TAG, "onTrimMemory level=" + level + " (" + trimLevelName(level) + ")");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-      Logger.d("LIFECYCLER", "onConfigChanged");
+      Logger.d(LOG_TAG, "onConfigChanged " + newConfig);
     }
 
     @Override
     public void onLowMemory() {
-      Logger.d("LIFECYCLER", "onLowMemory");
+      Logger.d(LOG_TAG, "onLowMemory");
+    }
+
+    /** Readable name of a ComponentCallbacks2 trim level, or "UNKNOWN" for levels not listed. */
+    private String trimLevelName(int level) {
+      switch (level) {
+        case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+          return "COMPLETE";
+        case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+          return "MODERATE";
+        case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+          return "BACKGROUND";
+        case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+          return "UI_HIDDEN";
+        case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+          return "RUNNING_CRITICAL";
+        case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+          return "RUNNING_LOW";
+        case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+          return "RUNNING_MODERATE";
+        default:
+          return "UNKNOWN";
+      }
     }
   }
 }
